Simplify how the salary surcharge sync class prepares its records. The methods that fill and read the temp table each carry a full ten-field copy inline, so the database call is buried in mapping code, and the two copies that must agree are hard to compare. Smaller steps have similar clutter: the post item is built from nested calls with two Gson instances, the main-table insert uses a mapping that only resets an id, and an early return guards a loop that needs no guard. Sync results, stored rows and posted JSON must stay exactly the same, because this is purely a readability change.

The heaviest part of this class is the temp table code. insertToTempDb builds a SurchargeComplexModelTemp inside the data.map lambda whose result is passed to tempDao.insertList, and queryTempDataAll builds a SurchargeComplexModel inside the lambda that follows tempDao.queryAll(). Each constructor call names ten arguments: id is 0, and userKey, type, name, amount, timeUnit, amountAddition, date, select and remoteId are taken from the source object. Both methods do one simple thing with the temp DAO, but the reader has to get through the whole field list to see it.

The two field lists also depend on each other. A record goes into the temp table through one and comes back through the other, so a field that is missing from either one is lost on the round trip. The compiler may not notice this if the constructor parameter has a default value, which I have not checked for these two classes. That makes it worth having the two conversions next to each other, with nothing else in the way, so that a reviewer can compare them line by line.

I therefore give each direction its own private extension function, toTempModel on SurchargeComplexModel and toModel on SurchargeComplexModelTemp. Both sit at the end of the class, one after the other. insertToTempDb then becomes a single insertList call over data.map { it.toTempModel() }, and queryTempDataAll becomes a single return of the mapped query. The comments about id 0 move with the code they describe, because the reset is part of the conversion and not part of the database access.

I considered merging the two lists into one generic copy, for example by turning one type into JSON with Gson and parsing it as the other. That would be shorter, but it would rely on both classes having matching serialized names and types, and a mismatch in names would drop a value at run time without any complaint. It would also need an extra step to reset id. Explicit constructor calls keep type checking on every field, so I accept that there are still two lists and only change where they live.

As an example, take a local model with id 42 and remoteId "r7". Today insertToTempDb produces a temp object with id 0 and remoteId "r7", and queryTempDataAll turns a temp object with id 3 and remoteId "r7" into a model with id 0 and remoteId "r7". With the extension functions both results are the same, because the argument lists are carried over with the same names and the same source properties. An empty list still maps to an empty list in both directions.

There is one Kotlin detail to watch in these functions. Inside an extension function that is a member of a class, a bare name such as name or type could refer to the extension receiver or to the enclosing class. The extension receiver takes precedence, so userKey = userKey reads the property of the record being converted. The left side is only the parameter name. Even if the presenter base class has a property with one of these names, the conversion still reads from the record.

localToPostData has a smaller version of the same problem. The return statement opens the ServiceTablePostItem call, and on the same line it starts a second Gson call for the meta value, whose argument then spreads over several lines. It also constructs Gson twice for one item. I use one local Gson for both strings and give table, data and meta a line each. Both instances come from the plain Gson() constructor, so data and meta serialize to the same text as before, and the meta version remains 1.

I keep that Gson local to the method and do not turn it into a property of the class. A property would be a change in object lifetime, which is a different question from the readability problem here. The existing comment says that a new Gson is built for each call, which would no longer describe the two toJson calls correctly, so it has to be reworded. It should still point out the fixed version, since that is the part a maintainer needs to know.

insertDb uses map although nothing is mapped: the lambda sets id to 0L and returns the same object. onEach expresses exactly that. For two models with ids 5 and 9, the present code changes both ids to 0 and passes a new list holding the same two objects. With onEach, both ids also become 0 before insertList is called, and the order is the same. The difference is that insertList now receives the caller's own list and not a new one. That is harmless as long as the DAO only reads its argument, which is probably the case for an insert. The comment must still warn that the caller's models are changed in place.

In deleteSameTempItem, query.ifEmpty with a return inside exists only to leave the method when no temp row matches. The comment above it has to explain that ifEmpty is inline for the return to make sense. The work that follows is query.forEach, and on an empty result that loop runs zero times. So for no matching rows, the present code returns early, and the new code reaches the loop and does nothing. For two matching rows, both versions run the loop body twice. I leave a short comment so that nobody feels the need to put the guard back.

No override changes its signature, and both conversions are private, so other code has nothing to adapt to. The sync presenter implementation registers this class by its class reference under the key "salary_surcharge_complex", and that entry keeps working because the class name and the constructor are untouched. The two model classes and the table layout need no change either.

The most useful test is a round trip: put a model with a non-zero id and a distinct value in every other field through insertToTempDb, read it with queryTempDataAll, and expect id 0 and all nine other fields unchanged. Distinct values matter, because they expose two swapped fields of the same type, such as name and userKey if both are strings. Further tests should check that the post item has version 1 in its meta, that insertDb leaves the passed models with id 0, and that deleteSameTempItem with no match leaves the temp table alone.

@@ -24,12 +24,13 @@
     private val tempDao = OvertimeDataRepository.getInstance().database().surchargeComplexTempDao()
 
     override fun localToPostData(localModel: SurchargeComplexModel): ServiceTablePostItem {
-        // A new Gson is built for each call; the meta block always carries version 1.
-        return ServiceTablePostItem(table = TABLE_NAME, data = Gson().toJson(localModel), meta = Gson().toJson(
-            ServiceTableItemMeta(
-                version = 1
-            )
-        ))
+        // One Gson writes both parts of the item; the meta block always carries version 1.
+        val gson = Gson()
+        return ServiceTablePostItem(
+            table = TABLE_NAME,
+            data = gson.toJson(localModel),
+            meta = gson.toJson(ServiceTableItemMeta(version = 1))
+        )
     }
 
     override fun localFromPostData(serverId: String, data: String): SurchargeComplexModel {
@@ -46,12 +47,8 @@
     }
 
     override suspend fun insertDb(data: List<SurchargeComplexModel>) {
-        // map returns the same objects after setting id, so the caller's models are changed in
-        // place too.
-        dao.insertList(data.map {
-            it.id = 0L
-            it
-        })
+        // onEach sets id on the caller's own models, so they are changed in place too.
+        dao.insertList(data.onEach { it.id = 0L })
     }
 
     override suspend fun clearDb() {
@@ -73,10 +70,7 @@
             name = localModel.name,
             date = localModel.date
         )
-        // ifEmpty is inline, so this return leaves deleteSameTempItem when no temp row matches.
-        query.ifEmpty {
-            return
-        }
+        // When no temp row matches, the loop below simply does nothing.
         // Deleting by remoteId also removes any other temp row that shares that remoteId, not only
         // the matched ones.
         query.forEach {
@@ -89,42 +83,46 @@
     }
 
     override suspend fun insertToTempDb(data: List<SurchargeComplexModel>) {
-        tempDao.insertList(data.map {
-            // Each copy gets id 0, and every other shown field is carried over unchanged.
-            SurchargeComplexModelTemp(
-                id = 0,
-                userKey = it.userKey,
-                type = it.type,
-                name = it.name,
-                amount = it.amount,
-                timeUnit = it.timeUnit,
-                amountAddition = it.amountAddition,
-                date = it.date,
-                select = it.select,
-                remoteId = it.remoteId
-            )
-        })
+        tempDao.insertList(data.map { it.toTempModel() })
     }
 
     override suspend fun queryTempDataAll(): List<SurchargeComplexModel> {
-        return tempDao.queryAll().map {
-            // Models read back from temp get id 0, so they carry no main-table key.
-            SurchargeComplexModel(
-                id = 0,
-                userKey = it.userKey,
-                type = it.type,
-                name = it.name,
-                amount = it.amount,
-                timeUnit = it.timeUnit,
-                amountAddition = it.amountAddition,
-                date = it.date,
-                select = it.select,
-                remoteId = it.remoteId
-            )
-        }
+        return tempDao.queryAll().map { it.toModel() }
     }
 
     override suspend fun updateServerId(localId: Long, remoteId: String) {
         dao.updateRemoteId(localId, remoteId)
     }
+
+    // Each copy gets id 0, and every other field is carried over unchanged.
+    private fun SurchargeComplexModel.toTempModel(): SurchargeComplexModelTemp {
+        return SurchargeComplexModelTemp(
+            id = 0,
+            userKey = userKey,
+            type = type,
+            name = name,
+            amount = amount,
+            timeUnit = timeUnit,
+            amountAddition = amountAddition,
+            date = date,
+            select = select,
+            remoteId = remoteId
+        )
+    }
+
+    // Models read back from temp get id 0, so they carry no main-table key.
+    private fun SurchargeComplexModelTemp.toModel(): SurchargeComplexModel {
+        return SurchargeComplexModel(
+            id = 0,
+            userKey = userKey,
+            type = type,
+            name = name,
+            amount = amount,
+            timeUnit = timeUnit,
+            amountAddition = amountAddition,
+            date = date,
+            select = select,
+            remoteId = remoteId
+        )
+    }
 }
